buildSignedQuery promises in its own comment to return an empty string when it fails, but it does not always keep that promise. A parameter value holding a stray or malformed percent escape, such as "100%" or "%zz", makes the URL decoding throw straight out to the caller. When the decoding charset is unsupported, the raw value is signed anyway. When stripping four-byte characters fails, an empty payload is signed and a well-formed but meaningless signature comes back. Every failure while preparing the data should give an empty string, so callers can tell "no signature" from a valid one.

buildSignedQuery works in three steps. collectParamValues gathers the values of the map and optionally URL-decodes them. joinSortedParams sorts them and passes them on as an array. signAndEncode concatenates them, runs the result through stripSupplementaryChars, hashes it with Wave.waveStringNet and URL-encodes the result. The Javadoc on buildSignedQuery says the result is the URL-encoded signature, or an empty string on failure. CookieHelper calls it and stores the result as a plain string. It probably expects no exception and treats anything non-empty as a usable signature.

The first hole is in the decoding step. collectParamValues wraps URLDecoder.decode in a try block that catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for a percent sign that has no two hex digits after it. For "100%" that is an incomplete trailing escape. For "%zz" the hex parse fails, and that NumberFormatException is itself an IllegalArgumentException. Nothing in collectParamValues, joinSortedParams or buildSignedQuery catches it, because the only broad catch lives in signAndEncode, which runs later. A map such as {"a" -> "100%", "b" -> "x"} therefore makes buildSignedQuery throw today, and a user-supplied value in the map is enough to trigger it.

The second hole is in the same try block. When the charset is not supported, the exception is printed and the loop carries on. It adds the undecoded value, and a signature is built over data that differs from what the method normally signs. That is quiet corruption rather than failure, and the contract asks for an empty string.

The third hole is in stripSupplementaryChars. If getBytes or the String constructor throws, the catch logs and the method falls through to return "". signAndEncode does not check for that. It hands "" to Wave.waveStringNet and returns the URL-encoded prefix plus whatever code the empty string hashes to. The caller receives a non-empty, correctly shaped value that signs nothing it sent, and has no way to tell.

All three cases have one cause. The failure is not passed up as failure, so each one either escapes as an exception or turns into a plausible wrong result. I want each step that can fail to say so in a way the step above cannot mistake for real data. buildSignedQuery should then return "" as its comment promises.

For the decoding I will move the URLDecoder call into a small private helper that returns the decoded value or null. It catches both UnsupportedEncodingException and IllegalArgumentException and prints the stack trace, which is how the file already handles that exception here. collectParamValues then returns null as soon as any value cannot be decoded, and buildSignedQuery maps a null list to "". joinSortedParams already returns "" for a null list. I still add the explicit check in buildSignedQuery, because the intent should read at the call site and not depend on a side effect of a guard meant for empty input.

I considered a more lenient path for malformed values: keep the raw value, or decode the valid escapes and leave a bare percent sign alone. Either would yield a signature, but the signed data would differ from what the other side probably reconstructs after its own decoding. That is the same "plausible but wrong" outcome I am trying to remove, and guessing the server's behaviour is worse than admitting failure. The Javadoc already names an empty string as the failure signal, so I use it.

For stripSupplementaryChars the smallest honest change is to return null from the failure path instead of "". The empty string is a legitimate output: a non-empty input made only of four-byte characters strips down to nothing, and signing that is the existing behaviour, which I keep. Only a null must stop signing. In signAndEncode I check the result right after the call and return "" before Wave.waveStringNet runs. stripSupplementaryChars is private and called only from signAndEncode, so the new null return cannot reach any other caller. Its comment gains a note that it returns null on failure.

On the success path nothing changes. A well-formed map gives the same decoded values in the same sorted order, the same concatenation and the same hashed, URL-encoded output as before, and values that decode fine still go through URLDecoder with the same charset argument. The null map path is untouched, and so are the null context check and the Throwable catch in signAndEncode. No protocol or stored format is affected. The only new outcome is that inputs which used to throw, or used to sign wrong data, now produce "".

Some edge cases need care. A null value is still replaced by "" before decoding, and "" decodes to "", so it never reaches the failure branch. A value with a "+" still becomes a space, which is existing behaviour I leave alone. A value like "%E4%B8" has valid escapes that form an incomplete UTF-8 sequence. URLDecoder does not throw for it and substitutes replacement characters, so it is still signed as today; that is not a failure the decoder reports, and I do not invent one. An empty map already returns an empty list and then "" from joinSortedParams, so it looks the same as a decoding failure. Both honestly mean "no signature".

Two examples. For {"a" -> "100%", "b" -> "x"}, the current lines throw IllegalArgumentException from buildSignedQuery into the caller. The new lines return "" after printing the stack trace. For {"a" -> "1", "b" -> "2"}, both versions decode to "1" and "2", sort them, concatenate with the separator, strip nothing, hash and encode identically. If stripSupplementaryChars fails for some input, the current code returns the encoded prefix plus the hash of "", while the new code returns "".

Tests should fix these in place. A map with "100%" and one with "%zz" return "" and do not throw. A normal map returns the same string as before the change. A value that decodes to only four-byte characters still yields a non-empty signature, so the empty-string path stays distinct from the failure path. A null value next to valid ones still signs successfully. Forcing the charset failure is awkward without seams, so it can be left to review. The comments on buildSignedQuery, collectParamValues and stripSupplementaryChars must match the new failure behaviour so the contract is written where it is enforced.

@@ -21,7 +21,7 @@
 
     /**
      * 计算参数签名
-     * @return URL 编码后的签名串，失败时返回空串
+     * @return URL 编码后的签名串，失败时返回空串（包括参数值无法解码、数据预处理失败的情况）
      */
     public static String buildSignedQuery(Context context, HashMap<String, String> paramsMap){
         if(paramsMap == null){
@@ -30,11 +30,18 @@
             return "";
         }
 
-        // 参数值先做 URL 解码
+        // 参数值先做 URL 解码，任一参数值解码失败则不生成签名
         ArrayList<String> list = collectParamValues(paramsMap, true);
+        if(list == null){
+            return "";
+        }
         return joinSortedParams(context, list);
     }
 
+    /**
+     * 收集参数值
+     * @return 参数值列表；decode 为 true 且某个参数值无法解码时返回 null
+     */
     private static ArrayList<String> collectParamValues(HashMap<String, String> paramsMap, boolean decode){
         ArrayList<String> list = new ArrayList<String>();
         if(paramsMap == null || paramsMap.isEmpty()){
@@ -46,15 +53,30 @@
                 value = "";
             }
             if(decode){
-                try {
-                    value = URLDecoder.decode(value, StringDecoder.decode(new byte[]{}, 222));
-                } catch(UnsupportedEncodingException e){
-                    e.printStackTrace();
+                value = decodeParamValue(value);
+                if(value == null){
+                    return null;
                 }
             }
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * 对单个参数值做 URL 解码
+     * @return 解码后的值；编码不受支持或值中含有非法的 % 转义时返回 null
+     */
+    private static String decodeParamValue(String value){
+        try {
+            return URLDecoder.decode(value, StringDecoder.decode(new byte[]{}, 222));
+        } catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        } catch(IllegalArgumentException e){
+            // 例如 "100%" 或 "%zz"：残缺或非十六进制的转义序列
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String joinSortedParams(Context context, ArrayList<String> list){
@@ -88,6 +110,10 @@
             }
 
             String data = stripSupplementaryChars(sb.toString());
+            if(data == null){
+                // 数据预处理失败，不能对空数据签名
+                return "";
+            }
             long code = Wave.waveStringNet(data);
             return URLEncoder.encode(StringDecoder2.decode(new byte[]{}, 194) + code, StringDecoder2.decode(new byte[]{}, 69));
 
@@ -97,7 +123,7 @@
         }
     }
 
-    // 去掉 UTF-8 中的四字节字符（如 emoji）
+    // 去掉 UTF-8 中的四字节字符（如 emoji），处理失败时返回 null
     private static String stripSupplementaryChars(String data){
         try{
             List<Byte> byteList = new ArrayList<Byte>();
@@ -122,7 +148,8 @@
             LOG.e(StringDecoder.decode(new byte[]{}, 123), errMsg, e);
         }
 
-        return "";
+        // 与“去掉后为空串”区分开，调用方据此放弃签名
+        return null;
     }
 
 }
